Drift behaviour is fixed for every body. The spin and speed a body needs before it drifts, and how hard the drift bends its path, are numbers buried in the drift code. Games that want a livelier curve or a different cut-off cannot change them without editing the physics. Each drift controller should be tunable at runtime, validate what it is given, and keep today's behaviour unless told otherwise. Since harder settings can push the per-frame angle past a quarter turn and reverse the velocity, such frames should be rejected rather than applied.

Today startDrift gates the effect with two literals: a spin magnitude below 0.04712389f or a speed below 0.5f returns false. The curve strength is a third literal. The rotation radius is 75 * 100 divided by the absolute angular velocity. Everything downstream hangs off that radius: slipAngle is speed times timeStep over the radius, halved; driftAngleDegrees, pivotOffset and slipFactor all follow from slipAngle. So these three numbers decide whether a body drifts and how much. None of them can be reached from outside the method.

The controller is created per body, with new DriftController(this), and driven by startDrift(delta) followed by applyDrift(). That makes the controller itself the natural home for the tuning, and a body can adjust its own helper without affecting any other. I will add three package-private fields: minDriftSpin, minDriftSpeed and radiusScale. Each is initialised from a named default that holds the current literal. A plain DriftController(body) then behaves exactly as now and the constructor stays as it is. I considered passing the values through a second constructor, but the caller would then have to spell out all three values just to change one. Setters plus a resetDriftTuning that restores the defaults fit the existing call site better.

The setters validate, because bad values reach straight into the trigonometry. The minimum spin and minimum speed must not be negative or NaN. The check is written as !(x >= 0), so NaN fails it too. Positive infinity is allowed on purpose, as a way to switch drifting off. radiusScale must be strictly positive and finite. With zero the radius collapses to zero. With infinity the radius is infinite, and pivotOffset becomes infinity minus infinity, which is NaN. Bad input throws IllegalArgumentException with the offending value in the message.

Lowering the minimums creates cases the literals used to hide. With the default spin threshold, a spin of exactly zero is always rejected. If minDriftSpin is zero, the old test would let it through. The radius would then be infinite and pivotOffset NaN, and the only thing stopping it would be the NaN slipFactor at the end. Likewise, a minimum speed of zero would let a zero velocity reach tempVector.normalize(), and I would rather not depend on what Vector2 does there. So the early-out also rejects angularVelocity == 0 and speed == 0 outright. Under the defaults both cases were already rejected by the threshold comparisons, so nothing changes for existing bodies. The comment saying timeStep and angularVelocity are updated even on a false return stays true, since both are assigned before the check.

The larger hazard comes from turning the strength up. The only guard on the result is slipFactor != 0 && !Float.isNaN(slipFactor). Once slipAngle passes π/2, tan and cos go negative. slipFactor becomes a negative, non-NaN number and pivotOffset goes negative, so the frame is accepted and the velocity is scaled by a negative factor, which reverses it. Take radiusScale 10, spin 10, speed 40 and timeStep 0.1. The radius is 1 and slipAngle is 40 × 0.1 / 1 / 2 = 2 radians. tan(2) is about −2.185, so slipFactor is about −1.09. cos(2) is about −0.416, so pivotOffset is about 1 / −0.416 − 1 ≈ −3.40. The current lines would apply that. The new condition also requires slipAngle < Math.PI / 2, so this frame returns false and leaves the body untouched.

Under the defaults this guard almost never fires, because slipAngle works out to speed × timeStep × |spin| / 15000. The same inputs with the default scale give a radius of 750 and a slipAngle of about 0.00267. Only absurd combinations reach a quarter turn, and those frames produce a reversed velocity today anyway. Just below π/2 the drift is still very strong, since cos is tiny and tan is large. The guard only removes the sign flip; it does not claim to bound the effect.

For an ordinary case nothing moves. With spin 3, speed 5, timeStep 1/30 and default tuning, the radius is 7500 / 3 = 2500 and slipAngle is about 3.3e-5, as the existing comment says. The literal 75 * 100 was an int divided by a float. A float field holding 7500 gives the same quotient. If the same body has setRadiusScale(750), the radius becomes 250 and slipAngle about 3.3e-4, ten times the bend. If setMinDriftSpin(0.01f) is called, a spin of 0.03 now drifts, where the default threshold of 0.047 rejected it. Its radius is 250000.

Several comments need to change with the code. The worked example in startDrift becomes "with the default radiusScale". The inline "At least half a metre per second" becomes "by default". The slipFactor comment gains a sentence explaining the quarter-turn rejection. The class doc gets one sentence saying the controller can be tuned. The comment in applyDrift about dividing out a nonzero slipFactor stays true, because success still requires a nonzero, non-NaN slipFactor.

Outside this class nothing has to change. PhysicsBody keeps constructing the helper the same way and calling startDrift and applyDrift in the same order. Anything that wants tuning would probably reach it through PhysicsBody's driftHelper field or a small forwarding method there, but that is a later decision.

Tests should pin several things. First, a default controller drifts and refuses in exactly the same cases as before, including the 0.5 speed and 0.04712389 spin boundaries. Second, each setter rejects negative values, NaN and, for the scale, zero and infinity, and the exception message includes the offending value. Third, lowering minDriftSpin to zero still never drifts a body with zero spin and never normalises a zero velocity. Fourth, a smaller radiusScale increases the turn of the velocity. Fifth, the example above with slipAngle 2 returns false and leaves position and velocity unchanged. Finally, resetDriftTuning restores all three defaults.

@@ -3,6 +3,7 @@
 /**
  * Spin-based lateral drift effect. A body spinning in the air while moving
  * fast is deflected sideways, like an obstacle deviating from its course.
+ * How readily and how hard a body drifts can be tuned per controller.
  */
 class DriftController {
 	
@@ -15,8 +16,64 @@
 	float	slipAngle; // Rotation amount for this drift frame.
 	float	slipFactor; // Percentage to modify velocity based on lateral displacement.
 
+	static final float DEFAULT_MIN_SPIN = 0.04712389f; // Slowest spin that drifts by default.
+	static final float DEFAULT_MIN_SPEED = 0.5f; // Slowest speed that drifts by default, half a metre per second.
+	static final float DEFAULT_RADIUS_SCALE = 75 * 100; // Rotation radius at a spin of one by default.
+
+	float	minDriftSpin = DEFAULT_MIN_SPIN; // Spin below which no drift happens.
+	float	minDriftSpeed = DEFAULT_MIN_SPEED; // Speed below which no drift happens.
+	float	radiusScale = DEFAULT_RADIUS_SCALE; // Rotation radius times spin; smaller values drift harder.
+
 	DriftController(PhysicsBody body) {
 		this.body = body;
+	}
+
+	/**
+	 * Sets the spin below which the body does not drift. Positive infinity turns drifting off.
+	 */
+	void setMinDriftSpin(float minDriftSpin) {
+		if (!(minDriftSpin >= 0)) {
+			throw new IllegalArgumentException("minDriftSpin must not be negative: " + minDriftSpin);
+		}
+		this.minDriftSpin = minDriftSpin;
+	}
+
+	float getMinDriftSpin() {
+		return minDriftSpin;
+	}
+
+	/**
+	 * Sets the speed below which the body does not drift. Positive infinity turns drifting off.
+	 */
+	void setMinDriftSpeed(float minDriftSpeed) {
+		if (!(minDriftSpeed >= 0)) {
+			throw new IllegalArgumentException("minDriftSpeed must not be negative: " + minDriftSpeed);
+		}
+		this.minDriftSpeed = minDriftSpeed;
+	}
+
+	float getMinDriftSpeed() {
+		return minDriftSpeed;
+	}
+
+	/**
+	 * Sets the rotation radius at a spin of one. Smaller values bend the path harder.
+	 */
+	void setRadiusScale(float radiusScale) {
+		if (!(radiusScale > 0) || Float.isInfinite(radiusScale)) {
+			throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+		}
+		this.radiusScale = radiusScale;
+	}
+
+	float getRadiusScale() {
+		return radiusScale;
+	}
+
+	void resetDriftTuning() {
+		minDriftSpin = DEFAULT_MIN_SPIN;
+		minDriftSpeed = DEFAULT_MIN_SPEED;
+		radiusScale = DEFAULT_RADIUS_SCALE;
 	}
 
 	/**
@@ -58,13 +115,15 @@
 		Vector2 velocity = body.getVelocity();
 		float speed = velocity.length();
 		// timeStep and angularVelocity are already updated even when this returns false.
-		if (Math.abs(angularVelocity) < 0.04712389f || speed < 0.5f) { //At least half a metre per second.
+		// Zero spin and zero speed never drift, whatever the minimums are.
+		if (angularVelocity == 0 || speed == 0
+				|| Math.abs(angularVelocity) < minDriftSpin || speed < minDriftSpeed) { //By default at least half a metre per second.
 			return false;
 		}
 
-		// For example, spin 3 gives radius 2500. Then speed 5 at timeStep 1/30 gives slipAngle of
-		// about 3.3e-5.
-		float radius = 75 * 100 / Math.abs(angularVelocity); //Rotation radius of the body. Do note that this effect only works for bodies that rotate
+		// For example, spin 3 with the default radiusScale gives radius 2500. Then speed 5 at
+		// timeStep 1/30 gives slipAngle of about 3.3e-5.
+		float radius = radiusScale / Math.abs(angularVelocity); //Rotation radius of the body. Do note that this effect only works for bodies that rotate
 		slipAngle = speed * timeStep / radius / 2; //Rotation amount for this drift frame.
 		driftAngleDegrees = slipAngle * 57.295776f * Math.signum(angularVelocity);
 		// Zero for a zero slipAngle, and otherwise grows with the angle.
@@ -82,9 +141,10 @@
 		velocity.rotate(driftAngleDegrees); //Turn the velocity vector by the drift angle.
 
 		// Close to 1 for small angles. A zero slipAngle gives 0/0 = NaN, and the check below
-		// rejects that.
+		// rejects that. From a quarter turn on, tan and cos turn negative and would reverse the
+		// velocity, so such angles are rejected too.
 		slipFactor = (float)( Math.tan(slipAngle) / slipAngle );
-		if (slipFactor != 0 && !Float.isNaN(slipFactor)) {
+		if (slipAngle < Math.PI / 2 && slipFactor != 0 && !Float.isNaN(slipFactor)) {
 			velocity.scale(slipFactor);
 			body.setPosition(pivot.x, pivot.y);
 			body.setVelocity(velocity);
